The video category screen only opens one category at a time, so seeing everything means going in and out of each. When there are several categories, put a "全部" entry at the top that opens the videos of all of them together. A lone category should look and behave as now.

Each row in the list stands for exactly one category. The click handler takes courses.get(position).uuid, puts that one value into an ArrayList and sends it as the "CourseUUid" extra. The extra already holds a list, so the screen is using a channel meant for several uuids to carry one. What is missing is a row that fills the list with all of them.

I put that row first in names, because at the end of a long list it would be easy to miss. The cost is that row positions no longer equal indexes in courses, so the handler has to subtract the number of leading rows. I keep that number in one final local, allRows, which both the name building and the listener use, so the two cannot disagree. Inserting a fake DataBean into courses would avoid the subtraction, but it would mix an invented entry without a real uuid into the server's data.

With categories A, B and C, tapping position 0 today sends only A's uuid. Afterwards position 0 is "全部" and sends the uuids of A, B and C in that order, while position 1 sends A's and position 3 sends C's. With only A, allRows is 0, so there is no extra row and position 0 still sends A's uuid; an "全部" row there would just duplicate it. The comments that describe how positions line up and what a tap sends need to follow.

The "CourseUUid" key and the ArrayList of strings keep their form. VideoListActivity probably loads every uuid it receives, given that the extra is a list, but that still has to be checked with more than one value. A test should pin down the row names and the sent uuids for one category and for three, including the first and last rows, since an offset mistake would show up there.

@@ -34,7 +34,7 @@
 
 /**
  * 视频教育: lists the school's video categories; a tap opens VideoListActivity with that category's
- * uuid in its "CourseUUid" list.
+ * uuid in its "CourseUUid" list, or with every category's uuid for the "全部" row.
  */
 public class VideoCourseActivity extends Activity {
 
@@ -96,11 +96,16 @@
     }
 
     /**
-     * courses is final because the click listener captures it. Positions line up because the names
-     * are built from it in the same order.
+     * courses is final because the click listener captures it. The names are built from it in the
+     * same order, below the "全部" row if there is one.
      */
     private void showCourse(final List<VideoCourse.DataBean> courses) {
+        // A single category gets no "全部" row, which would only repeat it.
+        final int allRows = courses.size() > 1 ? 1 : 0;
         List<String> names = new ArrayList<>();
+        if (allRows > 0) {
+            names.add("全部");
+        }
         for (VideoCourse.DataBean course : courses) {
             names.add(course.name);
         }
@@ -111,7 +116,13 @@
                 // VideoListActivity's "CourseUUid" extra holds a list, so even a single uuid is
                 // wrapped in an ArrayList, which putExtra takes as a Serializable.
                 ArrayList<String> uuids = new ArrayList<>();
-                uuids.add(courses.get(position).uuid);
+                if (position < allRows) {
+                    for (VideoCourse.DataBean course : courses) {
+                        uuids.add(course.uuid);
+                    }
+                } else {
+                    uuids.add(courses.get(position - allRows).uuid);
+                }
                 Intent intent = new Intent(VideoCourseActivity.this, VideoListActivity.class);
                 intent.putExtra("CourseUUid", uuids);
                 startActivity(intent);
